Tapping Save, Share or Delete in the video selection bar with no videos selected still opens a confirmation such as "Delete 0 Videos ?". Confirming it does nothing useful and closes selection mode. With an empty selection these actions should tell the user that nothing is selected, open no dialog, and leave the mode running.

Each branch of `onActionItemClicked` reads `VideoFragment.selectedVideos.size()` and builds a confirmation dialog from it. Nothing checks whether the selection is empty. The static list is cleared in `onDestroyActionMode` and can also empty out during the mode, for example when the user deselects every item. In that state the user still gets a "Save 0 Videos ?" or "Share 0 Images ?" prompt. The Yes listener is handed the mode so it can finish it, so confirming probably throws away the selection session for no result. For share it would probably also start a share intent with an empty stream list, since the share listener sends `fragment.selectedUris`.

I want to check the selection once, before the switch, and only for the three ids that act on it. Repeating the check inside each case would copy the same lines three times. Letting the Yes listeners bail out would still show a misleading dialog first. Other menu ids must still reach the switch and fall through to `return false`, so the guard tests the id explicitly. When the selection is empty I show a short toast, the same way the save listener reports "No file to save", and return true. The item counts as handled, and the action mode stays open so the user can pick videos. Toast needs an import from android.widget.

With nothing selected, tapping Delete today opens "Delete 0 Videos ?". After the change it shows the toast "No video selected" and no dialog appears. With three videos selected, tapping Save still opens "Save 3 Videos ?" exactly as before, because the guard passes and the switch runs unchanged. I keep the item id in a local so the switch and the guard read the same value.

A test should pin down three things. With an empty `selectedVideos`, each of the three actions leaves `fragment.dialog` unset and returns true. With a non-empty selection, the dialog message still carries the count. An unknown id still returns false.

@@ -11,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +53,15 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if ((itemId == R.id.save || itemId == R.id.share || itemId == R.id.delete)
+                && VideoFragment.selectedVideos.isEmpty()) {
+            // With nothing selected a dialog such as Delete 0 Videos ? would only end the mode
+            // without doing anything, so tell the user and keep the mode open instead.
+            Toast.makeText(fragment.getContext(), "No video selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (itemId) {
             case R.id.save: {
                 // The count is read when the item is tapped; 3 selected gives the message Save 3
                 // Videos ?. Later changes to the selection do not update the dialog.
